The map screen tests repeat the same multi-step gestures inline. Reading a zone dialog's title, pressing Route and checking for a routing path, opening a zone dialog, checking the welcome/goodbye panel, timing how long it stays up and moving the clock forward by hours are each written out two or three times. Small differences creep in: the last welcome check runs its two assertions in the opposite order to the others. Each step should be written once, with a name that says what it means, so the tests read as scenarios. Every check they make today must stay.

Several tests spell out the same sequences in full. `tapZoneOpensDialogRouteThenBackUndoesRouteFilterAndLeaves` and `rotatedZoneDialogKeepsItsRestaurantAndStillRoutes` both cast `view.findViewById(R.id.text_frag_zone_dialog_title)` to `TextView` and read its text. Both also click `R.id.btn_frag_zone_dialog_route` and assert that `map(activity).getSurfaceState().getRoutingPath()` is not null. The tap test and the details test both call `tapZone(activity, ...)` and then reach the dialog's view through `dialog(activity).getView()`. The back sequence calls `tapZone(activity, "12")` twice and asks each time whether `dialog(activity)` exists. The location test and the rotation test both build their activities with `Robolectric.buildActivity(MainActivity.class).setup()`.

The welcome/goodbye test repeats the most. It checks twice that the panel is `View.VISIBLE` and then compares `text` with an expected string. A third time it does the same two checks in the opposite order. It waits for the panel to go `GONE` twice: once with a `System.nanoTime()` measurement around the wait and once without. It moves the clock twice with `SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + ...)`, written once as `23 * 3600 * 1000L` and once as `3600 * 1000L`. A reader has to parse each of these to see they are the same step with a different argument.

The cause is simply that every test was written inline. No problem in behaviour results, but the scenarios are harder to read than they need to be. If the dialog title view or the route button changes, several places have to change in step.

I want one private helper per repeated gesture, named for what it means in the scenario. `dialogTitle(View)` returns the title text. `openZoneDialog(activity, zone)` taps a zone and returns the dialog's root view. `tapOpensDialog(activity, zone)` taps a zone and reports whether a dialog exists afterwards. `assertRoutes(activity, view)` presses Route and asserts the routing path. `setUpMain()` returns a set-up `ActivityController<MainActivity>`. `assertPanelShows(panel, text, expected)` checks visibility and text. `secondsUntilHidden(panel)` waits for the panel to hide and returns the elapsed real time in seconds. `advanceClockHours(hours)` moves the system clock forward.

Another approach is to push these into the shared base class that already provides `launchMain`, `map`, `tapZone`, `dialog` and `waitFor`. I choose not to: those helpers probably serve other screen tests as well, and everything I am extracting is specific to the map screen's zone dialog and welcome panel. Keeping the helpers private to this class leaves the base class untouched. Nothing else in the program depends on these private methods.

I make the helpers that call `tapZone`, `dialog`, `map` or `waitFor` instance methods that declare `throws Exception`. Those calls probably live in the base class, and I have not checked whether they are static or whether they throw checked exceptions. An instance method that declares `throws Exception` compiles in every case, and the tests already declare `throws Exception`. The helpers that use only platform or Robolectric calls (`dialogTitle`, `setUpMain`, `assertPanelShows`, `advanceClockHours`) can be static.

No check may be lost or loosened. In the back sequence, `assertNull(dialog(activity))` after tapping zone 12 becomes `assertEquals(false, tapOpensDialog(activity, "12"))`, which is the same condition. For the second tap, the original asserts `isFinishing()` is false and then that the dialog is not null. I keep both checks in that order by storing the helper's result in a local `reopened` first, then asserting `isFinishing()` is false, then asserting `reopened` is true. Both versions look at the dialog only once after the tap, and in the original only the `isFinishing()` query comes in between, so the meaning stays the same.

The panel checks keep both conditions. The last welcome check currently compares the text before the visibility. Through `assertPanelShows` it checks visibility first, like the other two. Both assertions still run and must both pass, so the check is exactly as strict; a failure may just be reported at the other line first. The 2.9 to 6 second bound on the welcome still applies to the value `secondsUntilHidden` returns. `secondsUntilHidden` measures with `System.nanoTime()` around `waitFor(() -> panel.getVisibility() == View.GONE)`, as the inline code does now. The goodbye wait calls the same helper and ignores the result, exactly as the current code waits without measuring. I deliberately do not add a bound on the goodbye duration: nothing in these lines says the goodbye must last as long as the welcome, and a guessed bound would be a new claim, not a refactor.

For the clock, `advanceClockHours(long hours)` computes `hours * 3600 * 1000L` in long arithmetic. With 23 it adds 82,800,000 milliseconds, the same as `23 * 3600 * 1000L`. With 1 it adds 3,600,000 milliseconds, the same as `3600 * 1000L`. Because `hours` is already a `long`, there is no int overflow in either call, and the 24-hour total the comment describes stays exact.

For the dialog, take zone "13". Today the tap test runs `tapZone(activity, "13")` and `dialog(activity).getView()` and reads the title through the cast, giving "Green Garden". With the helpers, `openZoneDialog(activity, "13")` runs the same two calls and returns the same view, and `dialogTitle(view)` gives "Green Garden". For zone "29" in the details test, `openZoneDialog` returns the view whose details button is then clicked. The started intent still carries zone ID 29 and "Sweet Corner".

The rotation test keeps its own structure. It still waits for `drawerRestaurants(controller.get())` to fill and taps through `controller.get()`. After `controller.recreate().get()` it deliberately reads `dialog(activity).getView()` without tapping again. `openZoneDialog` must not be used there, because tapping again would defeat the point of checking the restored dialog. Only the title read and the route check move to helpers, and the controller now comes from `setUpMain()`.

In the location test, both activities are built through `setUpMain().get()`. The provider loop, the toast reset and every assertion stay where they are. The comments about which toast the null check refers to stay correct, since the order of steps is unchanged.

Imports stay as they are. `Robolectric`, `ActivityController`, `SystemClock`, `ShadowSystem`, `ImageView`, `assertNull` and `assertNotNull` are all still used, some of them now only inside helpers. The existing comments still describe the steps correctly. The comment above the route step still says Route puts a routing path on the map, which `assertRoutes` asserts. The comment about measuring the welcome's real-time duration still sits above the measurement. I add a one-line comment to each helper, in the file's `//` style.

Since this only restructures the tests, what to check afterwards is simple. Every scenario should still fail for the same reasons: a dialog title other than "Green Garden", a missing routing path after Route, a dialog for zone 12 while the Dessert filter is on, a welcome that hides too quickly or too slowly, and a panel that appears within 24 hours. Each of those conditions is still asserted either inline or inside exactly one helper.

@@ -55,7 +55,7 @@
         for (String provider : locations.getAllProviders()) {
             shadowOf(locations).setProviderEnabled(provider, false);
         }
-        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity off = setUpMain().get();
         // Without location the activity both opens the location settings and shows the
         // please-turn-on-GPS toast.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
@@ -65,7 +65,7 @@
         ShadowToast.reset();
         // GPS alone is enough to skip the prompt: no settings screen opens and no toast appears.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity on = setUpMain().get();
         assertNull(shadowOf(on).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -73,9 +73,8 @@
     @Test
     public void tapOnZoneOpensDialogRouteThenBackUndoesRouteFilterAndLeaves() throws Exception {
         MainActivity activity = launchMain();
-        tapZone(activity, "13");
-        View view = dialog(activity).getView();
-        assertEquals("Green Garden", ((TextView) view.findViewById(R.id.text_frag_zone_dialog_title)).getText().toString());
+        View view = openZoneDialog(activity, "13");
+        assertEquals("Green Garden", dialogTitle(view));
         ImageView logo = (ImageView) view.findViewById(R.id.img_frag_zone_dialog_logo);
         // Robolectric draws no frames, so each poll draws the dialog into an offscreen 100 by 100
         // canvas. It stops once the logo's drawable is 32 pixels wide.
@@ -87,43 +86,39 @@
 
         // Route puts a routing path on the map surface. A category is then chosen, so that back
         // has two things to undo.
-        view.findViewById(R.id.btn_frag_zone_dialog_route).performClick();
-        assertNotNull(map(activity).getSurfaceState().getRoutingPath());
+        assertRoutes(activity, view);
         activity.onCategoryClicked("Dessert");
         activity.onBackPressed();
         // The first back drops the route but keeps the Dessert filter, so zone 12 opens no dialog.
         // The second back drops the filter, so zone 12 opens a dialog again without finishing. The
         // third back leaves the activity.
         assertNull(map(activity).getSurfaceState().getRoutingPath());
-        tapZone(activity, "12");
-        assertNull(dialog(activity));
+        assertEquals(false, tapOpensDialog(activity, "12"));
         activity.onBackPressed();
-        tapZone(activity, "12");
+        boolean reopened = tapOpensDialog(activity, "12");
         assertEquals(false, activity.isFinishing());
-        assertNotNull(dialog(activity));
+        assertEquals(true, reopened);
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
     }
 
     @Test
     public void rotatedZoneDialogKeepsItsRestaurantAndStillRoutes() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpMain();
         waitFor(() -> drawerRestaurants(controller.get()).getCount() > 0);
         tapZone(controller.get(), "13");
         // recreate stands in for a rotation. The restored dialog must still hold its restaurant,
         // and its route button must still work.
         MainActivity activity = controller.recreate().get();
         View view = dialog(activity).getView();
-        assertEquals("Green Garden", ((TextView) view.findViewById(R.id.text_frag_zone_dialog_title)).getText().toString());
-        view.findViewById(R.id.btn_frag_zone_dialog_route).performClick();
-        assertNotNull(map(activity).getSurfaceState().getRoutingPath());
+        assertEquals("Green Garden", dialogTitle(view));
+        assertRoutes(activity, view);
     }
 
     @Test
     public void detailsOpenTheRestaurantPage() throws Exception {
         MainActivity activity = launchMain();
-        tapZone(activity, "29");
-        dialog(activity).getView().findViewById(R.id.btn_frag_zone_dialog_details).performClick();
+        openZoneDialog(activity, "29").findViewById(R.id.btn_frag_zone_dialog_details).performClick();
         // Details starts RestaurantActivity with the zone's restaurant as a parcelable extra,
         // which gives zone 29's ID and name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -146,30 +141,71 @@
         indoors.reportPosition(new Coordinate(7000, 7000, 0));
         assertEquals(View.GONE, panel.getVisibility());
         indoors.reportPosition(northGate);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(activity.getString(R.string.welcome_to), text.getText().toString());
+        assertPanelShows(panel, text, activity.getString(R.string.welcome_to));
         // Measures how long the welcome stays up in real time. It must hide after more than 2.9
         // and less than 6 seconds.
-        long shown = System.nanoTime();
-        waitFor(() -> panel.getVisibility() == View.GONE);
-        double seconds = (System.nanoTime() - shown) / 1e9;
+        double seconds = secondsUntilHidden(panel);
         assertTrue(seconds > 2.9 && seconds < 6);
 
         // A null position counts as leaving and shows the goodbye text.
         indoors.reportPosition(null);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(activity.getString(R.string.goodbye), text.getText().toString());
-        waitFor(() -> panel.getVisibility() == View.GONE);
+        assertPanelShows(panel, text, activity.getString(R.string.goodbye));
+        secondsUntilHidden(panel);
 
         // 23 hours later, neither a new entrance nor a leaving shows the panel. One more hour, 24
         // in all, and an entrance at another point shows the welcome again.
-        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 23 * 3600 * 1000L);
+        advanceClockHours(23);
         indoors.reportPosition(northGate);
         indoors.reportPosition(null);
         assertEquals(View.GONE, panel.getVisibility());
-        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 3600 * 1000L);
+        advanceClockHours(1);
         indoors.reportPosition(new Coordinate(38000, 18000, 0));
-        assertEquals(activity.getString(R.string.welcome_to), text.getText().toString());
+        assertPanelShows(panel, text, activity.getString(R.string.welcome_to));
+    }
+
+    // Builds the main activity and runs it through setup, without waiting for any data.
+    private static ActivityController<MainActivity> setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Taps the zone and returns the root view of the dialog it opens.
+    private View openZoneDialog(MainActivity activity, String zone) throws Exception {
+        tapZone(activity, zone);
+        return dialog(activity).getView();
+    }
+
+    // Taps the zone and tells whether a zone dialog is showing afterwards.
+    private boolean tapOpensDialog(MainActivity activity, String zone) throws Exception {
+        tapZone(activity, zone);
+        return dialog(activity) != null;
+    }
+
+    // Reads the restaurant name shown as the zone dialog's title.
+    private static String dialogTitle(View dialogView) {
+        return ((TextView) dialogView.findViewById(R.id.text_frag_zone_dialog_title)).getText().toString();
+    }
+
+    // Presses the dialog's route button and checks that a routing path is now on the map.
+    private void assertRoutes(MainActivity activity, View dialogView) throws Exception {
+        dialogView.findViewById(R.id.btn_frag_zone_dialog_route).performClick();
+        assertNotNull(map(activity).getSurfaceState().getRoutingPath());
+    }
+
+    // Checks that the welcome/goodbye panel is up and shows the expected message.
+    private static void assertPanelShows(View panel, TextView text, String expected) {
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(expected, text.getText().toString());
+    }
+
+    // Waits until the panel hides and returns how many real seconds that took.
+    private double secondsUntilHidden(final View panel) throws Exception {
+        long shown = System.nanoTime();
+        waitFor(() -> panel.getVisibility() == View.GONE);
+        return (System.nanoTime() - shown) / 1e9;
+    }
+
+    // Moves the system clock forward by whole hours.
+    private static void advanceClockHours(long hours) {
+        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + hours * 3600 * 1000L);
     }
 }
